When a synchronous NFe 4.00 lot comes from Bahia, the pre-converter turns it into an asynchronous one. Bahia is fixed in the code, so an integration that needs the same treatment for another state, or for none, cannot have it without changing the class.

Let whoever creates the pre-converter say which issuing states get this treatment, including no state at all. An absent list, or one holding a null entry, should be refused at creation with an IllegalArgumentException. Creating it with only the model must keep today's behaviour: Bahia and nothing else.

The rule in question sits in one private method. It looks at the lot's indSinc and at the cUF of the first NFe, and when indSinc is 1 and cUF is 29 it sets indSinc to 0. The state is a literal in the condition, and the method name carries Bahia too. The constructor takes only the model, checks it and stores nothing, so the object has no place to hold a different choice.

That makes the rule all or nothing. Whether a state's authorizer takes synchronous lots is a matter of the service on the other side, and it can differ between states and change over time. Today, following such a change means editing the condition itself. The action is already generic, since setting indSinc to 0 has nothing particular to Bahia in it; only the test for who receives it is narrow.

I want the set of states to be a construction-time choice. The pre-converter is built once with its model and then used for lots, so the constructor is where its other precondition is already checked. A setter would let the rule change between two lots on the same instance, which nobody needs. A protected method to override would force a subclass for what is really a value.

The one-argument constructor has to stay. The sending converter builds this object with MODELO_ME.NFE alone and adds it to its list of pre-converters, and that must compile and behave as it does now. So it delegates to the new two-argument form with a default set holding only TCodUfIBGE.X_29. The default then lives in one named constant instead of inside a condition.

For the element type I take TCodUfIBGE.Enum, the type XmlBeans generates for these constants, rather than strings such as "29". A string would accept "BA" or a mistyped code and silently never match. With the generated type a caller can only pass codes the 4.00 layout knows. XmlBeans keeps one instance per value, which the present == comparison already relies on, so testing membership in a hash set gives the same answer as that comparison.

Take a lot with indSinc 1 whose first NFe has cUF 29. The present condition is true and indSinc becomes 0. With the model-only constructor the set is {29}, membership holds, and indSinc becomes 0 again. A lot with indSinc 1 and cUF 31 stays at 1 in both cases. If the pre-converter is built with a set of 29 and 31, that second lot now goes to 0 as well, while one from cUF 35 keeps its 1.

Passing a set replaces the default rather than adding to it. If Bahia were always included, there would be no way to turn the rule off for it, and a caller passing only 31 would get a surprise. The cost is that someone who wants Bahia plus another state must name both, so the constructor comment should say so plainly.

An empty set means that no lot is switched, and I want that to be a real off position. The present condition reads the first NFe whenever indSinc is 1, so it needs at least one NFe in the lot. With nothing to compare against, that read serves no purpose, so the method returns before it when the set is empty. For a non-empty set, including the default, the first NFe is still read exactly when it is today.

Null needs care in two places. A null set has no sensible meaning beside the empty one, so it is refused with an IllegalArgumentException, like the wrong model. A null element is subtler: if an NFe came without cUF, the getter would give null, and a set holding null would match it and switch the lot. Today null == X_29 is false and the lot is left alone. Refusing null elements keeps that true for every accepted set.

The set should be copied on construction, so that a caller who later modifies its own collection does not alter the rule halfway through. The copy also makes the null check safe: some set implementations throw when asked whether they contain null, whereas a HashSet simply answers. So I copy first, check the copy, and keep it behind an unmodifiable wrapper. The model check stays ahead of all this, so a wrong model still fails with the same message.

The private method's name and the comments that speak only of Bahia, or of a constructor that only checks the model, stop being true, so they have to follow: the file's opening comment, the constructor comment, and the ones at the method. The rule still looks only at the first NFe, and I leave that as it is, because widening it to the whole lot would change results for existing callers. The call keeps its position, after the parse and before the bean is serialized again, so the returned text carries the change as it does now.

Tests should pin the default first: built with only the model, cUF 29 goes from 1 to 0, cUF 31 stays at 1, and indSinc 0 stays at 0. Then the option: a set holding only 31 switches 31 and leaves 29 synchronous, and an empty set leaves 29 synchronous. Construction with a null set or a null element must throw IllegalArgumentException, and changing the caller's set after construction must have no effect. The place that builds the pre-converter gains nothing until it passes a set of its own, and where that value would come from is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Pre-converts Danone SEFAZ NFe lots in the 4.00 layout. The raw content is parsed with the 4.00
- * enviNFe binding, and a synchronous lot whose first NFe is from Bahia is switched to
- * asynchronous. The document is then serialized back to text. Input and output formats are both
- * the SEFAZ lot, so only the content changes.
+ * enviNFe binding, and a synchronous lot whose first NFe is from one of the configured states
+ * (only Bahia by default) is switched to asynchronous. The document is then serialized back to
+ * text. Input and output formats are both the SEFAZ lot, so only the content changes.
  */
 package br.com.zenmeren.me.recepcao.sefaz.danone.preConversor;
 
@@ -19,6 +19,10 @@
 import br.inf.portalfiscal.nfe4_00.TCodUfIBGE;
 import br.inf.portalfiscal.nfe4_00.TEnviNFe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
@@ -29,15 +33,48 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PreConversorEnvioNfeXmlSefazDanoneV4_00.class);
 
+	// por padrao somente a Bahia (cUF 29) tem o lote sincrono alterado para assincrono
+	private static final Set<TCodUfIBGE.Enum> UFS_LOTE_ASSINCRONO_PADRAO = Collections
+			.singleton(TCodUfIBGE.X_29);
+
+	// UFs cujo lote sincrono passa a ser assincrono
+	private final Set<TCodUfIBGE.Enum> ufsLoteAssincrono;
+
 	/**
-	 * The constructor only checks that modelo is an NFe model; the value is not stored.
+	 * Uses the default rule, in which only synchronous lots from Bahia become asynchronous.
 	 */
 	public PreConversorEnvioNfeXmlSefazDanoneV4_00(MODELO_ME modelo) {
+
+		this(modelo, UFS_LOTE_ASSINCRONO_PADRAO);
+	}
+
+	/**
+	 * Synchronous lots from the states in ufsLoteAssincrono become asynchronous. The set replaces
+	 * the default, so Bahia must be in it to be switched, and an empty set switches no lot. The
+	 * modelo is only checked to be an NFe model; the value is not stored.
+	 */
+	public PreConversorEnvioNfeXmlSefazDanoneV4_00(MODELO_ME modelo,
+			Set<TCodUfIBGE.Enum> ufsLoteAssincrono) {
 
 		if (!modelo.isNfe()) {
 
 			throw new IllegalArgumentException("preconversor somente suporta versoes do modelo NFE");
 		}
+
+		if (ufsLoteAssincrono == null) {
+
+			throw new IllegalArgumentException("conjunto de UFs para lote assincrono deve ser informado");
+		}
+
+		// The copy is checked instead of the argument, since some sets throw on contains(null).
+		final Set<TCodUfIBGE.Enum> ufs = new HashSet<TCodUfIBGE.Enum>(ufsLoteAssincrono);
+		if (ufs.contains(null)) {
+
+			// A null entry would match an NFe that has no cUF.
+			throw new IllegalArgumentException("conjunto de UFs para lote assincrono nao pode conter nulo");
+		}
+
+		this.ufsLoteAssincrono = Collections.unmodifiableSet(ufs);
 	}
 	
 	/**
@@ -72,7 +109,7 @@
 							e.getMessage()).toString(), e);
 		}
 
-		this.tratarIndSincDeDFeEmitidoPelaSefazBahia(envi);
+		this.tratarIndSincDeDFeEmitidoPorUfComLoteAssincrono(envi);
 
 		// The bean is re-serialized so that the indSinc change is part of the returned string.
 		final String xmlString = XmlBeanUtil.xmlText(envi);
@@ -82,15 +119,21 @@
 		return xmlString;		
 	}
 	
-	// lote sincrono da Bahia (cUF 29) passa a ser assincrono
-	private void tratarIndSincDeDFeEmitidoPelaSefazBahia(EnviNFeDocument envi) {
-		
-		// Only the first NFe's cUF is checked, and the lot must contain at least one NFe. Example:
-		// indSinc 1 with cUF 29 becomes 0, while indSinc 1 with cUF 31, or indSinc 0, stays as it
-		// is.
+	// lote sincrono das UFs configuradas passa a ser assincrono
+	private void tratarIndSincDeDFeEmitidoPorUfComLoteAssincrono(EnviNFeDocument envi) {
+
+		// With no state configured the rule is off, and the NFes of the lot are not read.
+		if (this.ufsLoteAssincrono.isEmpty()) {
+
+			return;
+		}
+
+		// Only the first NFe's cUF is checked, and the lot must contain at least one NFe. Example
+		// with the default set: indSinc 1 with cUF 29 becomes 0, while indSinc 1 with cUF 31, or
+		// indSinc 0, stays as it is.
 		if (envi.getEnviNFe().getIndSinc() == TEnviNFe.IndSinc.X_1
-				&& envi.getEnviNFe().getNFeArray(0).getInfNFe().getIde()
-						.getCUF() == TCodUfIBGE.X_29) {
+				&& this.ufsLoteAssincrono.contains(envi.getEnviNFe()
+						.getNFeArray(0).getInfNFe().getIde().getCUF())) {
 			
 			envi.getEnviNFe().setIndSinc(TEnviNFe.IndSinc.X_0);
 		}
